The image branches of the composable dispatcher repeat the same setup twice. Variant 2 and the default branch unpack text, modifier, color and the flag word the same way, and differ only in which image type they cast to and which function they call. The variant-0 constructor also repeats the general constructor's field assignments. That setup should live in one place, with no change in behaviour.

In `invoke`, the `case 2` and `default` blocks are line-for-line twins. Each reads `this.content` into a typed local, copies `this.text`, casts `this.target` to `Modifier`, reads `this.color` and `this.number`, and then calls `z0.h0_2.b` or `z0.h0_2.a` with `c1.u_2.J(flags | 1)`. The only real differences are the cast target (`d2.f_2` or `c2.b_2`) and the function called. Further down, the `(String text, Function0 onClick, long color, Modifier modifier, int number)` constructor assigns the same six fields as the general constructor, with the variant fixed at 0. So any change to how the shared fields are stored has to be made twice in each spot.

For the branches, I fold `case 2` into `default`. The shared locals and the flag word are computed once. Then `variant == 2` picks between the `b` call with a `d2.f_2` cast and the `a` call with a `c2.b_2` cast. I keep the casts inline at the call sites so each call still gets exactly the static type it gets today. One alternative is to also fold `case 0` into this path, since it uses the same `flags | 1` trick. I leave it out because its argument order and callee differ, and a shared helper there would hide more than it saves. For the constructor, the variant-0 form becomes `this(onClick, text, modifier, color, number, 0)`. That is possible because the general constructor takes `Object content` and a `Modifier`. The `MainActivity` constructor cannot delegate the same way, because its `target` is an activity rather than a `Modifier`, so it keeps its own assignments.

Overload resolution needs checking. The delegated call passes (Function0, String, Modifier, long, int, int). That matches only the general constructor, never the `MainActivity` one, whose first parameter is `MainActivity` and whose second is `int`. The field comments stay accurate. `target` still holds a `Modifier` for variants 0 and 2 and the default branch, and `content` still holds a `d2.f_2` for variant 2 and a `c2.b_2` otherwise. There is one small ordering difference. The old branches cast `content` before computing the flag word, while the merged branch casts `target` and calls `c1.u_2.J` first. When both stored objects are the wrong type, the `ClassCastException` that surfaces may therefore come from `target` rather than `content`. For correctly built instances nothing changes.

Here is a worked example. An instance built through the general constructor with variant 2 and number 4 today goes to `z0.h0_2.b(image, text, modifier, color, composer, c1.u_2.J(5))`. With the merged branch it still takes the `variant == 2` path and makes the identical call with `J(5)`. Variant 3 with number 0 calls `z0.h0_2.a(..., c1.u_2.J(1))` both before and after. `new DispatchLambda("Play", handler, color, modifier, 4)` still ends up with variant 0, `target` equal to the modifier, `content` equal to the handler, and `number` 4.

A test should construct one instance per image variant with a mock `d2.f_2` and `c2.b_2`. It should check that variant 2 reaches `b` only, any other variant reaches `a` only, and both receive the flag word derived from `number | 1`. A second test should check that the variant-0 constructor produces the same field values as before.

@@ -72,24 +72,19 @@
                     activity.ActionItem(number, text, color, onClick, (Composer) composer, c1.u_2.J(3073));
                     break;
                 }
-            case 2:
+            default:
                 {
-                    d2.f_2 image = (d2.f_2) this.content;
+                    // Variant 2 draws a d2.f_2 image, every other variant a c2.b_2 image; the
+                    // remaining arguments and the flag word are shared.
                     String text = this.text;
                     Modifier modifier = (Modifier) this.target;
                     long color = this.color;
-                    int flags = this.number;
-                    z0.h0_2.b(image, text, modifier, color, (Composer) composer, c1.u_2.J(flags | 1));
-                    break;
-                }
-            default:
-                {
-                    c2.b_2 image = (c2.b_2) this.content;
-                    String text = this.text;
-                    Modifier modifier = (Modifier) this.target;
-                    long color = this.color;
-                    int flags = this.number;
-                    z0.h0_2.a(image, text, modifier, color, (Composer) composer, c1.u_2.J(flags | 1));
+                    int changedFlags = c1.u_2.J(this.number | 1);
+                    if (variant == 2) {
+                        z0.h0_2.b((d2.f_2) this.content, text, modifier, color, (Composer) composer, changedFlags);
+                    } else {
+                        z0.h0_2.a((c2.b_2) this.content, text, modifier, color, (Composer) composer, changedFlags);
+                    }
                     break;
                 }
         }
@@ -106,11 +101,6 @@
     }
 
     public DispatchLambda(String text, Function0 onClick, long color, Modifier modifier, int number) {
-        variant = 0;
-        this.text = text;
-        this.content = onClick;
-        this.color = color;
-        this.target = modifier;
-        this.number = number;
+        this(onClick, text, modifier, color, number, 0);
     }
 }
